Reading an argmin card into an instance that already holds one leaves a mixture of the two. After a cost card, a data card still shows the earlier target, predictor and cost, and in the opposite order the old series data stays attached. A read that fails midway also leaves a half-changed card. A reused instance should hold exactly the card last read, or keep its previous one if the read fails.

The problem sits in readObject. It assigns isData straight from the stream and then fills only the fields of the branch it takes: data for a data card, or target, predictor and cost for a cost card. Nothing touches the fields of the other form. On a fresh instance that is harmless, because the initialisers already give null and -1. On an instance that has carried a card before, the other form's values survive, which contradicts the field comments saying that target and predictor are null and cost stays -1 on data cards.

Take an instance holding target T, predictor P and cost 0.25, and read a data card for series D into it. Today it ends with isData true and data D, but still with T, P and 0.25. With the new lines the same read gives isData true, data D, null for both IDs and -1 for cost. The other way round, reading the cost card T, P, 0.25 over the data card D leaves D in data today; afterwards data is null. ArgMinReducer and ModelBuilder check isData on the cards they handle, which probably hides the leftovers in normal runs, but the state is still wrong for anyone who looks at the other accessors, and it keeps a whole series reachable for no reason.

The smallest cure would be to blank the unused fields inside each branch. I prefer to read into locals that start out empty and to assign all five fields once the branch is done, because it also settles the second weakness. At present the flag changes before the rest is read, so an IOException while reading the series leaves a former cost card claiming to be a data card with null data. With locals, an exception from any of the reads leaves the method before the first assignment, and the instance keeps the card it had. The exception itself still reaches the caller as before.

The -1 is now needed in two places, the field initialiser and the starting value in readObject, so I give it a private name rather than repeat the literal. The comment on cost should say that the rule also holds after reading over an earlier card. The stream itself must not change: flag first, then either the series data, or target, predictor and cost in that order. The method still returns this, so callers that use the returned object are unaffected.

A test should read a cost card and then a data card into one instance and check that both IDs are null and the cost is -1, then repeat in the opposite order and check that data is null. A third case should cut the stream off right after the flag of a data card, expect the IOException, and confirm that a previously held cost card is intact, flag included. A plain read into a new instance is worth keeping beside these, since its result must stay as it is today.

@@ -25,10 +25,14 @@
 	// fieldIDs of target and predictor, data card = null
 	private FieldID target = null;
 	private FieldID predictor = null;
+	// cost of a card that carries no cost value
+	private static final double NO_COST = -1;
+
 	/**
-	 * Stays -1 on data cards and on the default constructor.
+	 * Is NO_COST on data cards, even when one is read over an earlier cost card, and on the default
+	 * constructor.
 	 */
-	private double cost = -1;
+	private double cost = NO_COST;
 
 	// data for the predictor
 	private TimeSeriesData data = null;
@@ -120,15 +124,27 @@
 
 	@Override
 	public Object readObject(DataInput dataInput) throws IOException {
-		isData = dataInput.readBoolean();
+		boolean readIsData = dataInput.readBoolean();
+		// The fields of the form that is not in the stream keep these empty values.
+		TimeSeriesData readData = null;
+		FieldID readTarget = null;
+		FieldID readPredictor = null;
+		double readCost = NO_COST;
 		// The branch must match writeObject's field order exactly, or the stream is misread.
-		if (isData){
-			data = ACSerializationUtils.readObject(TimeSeriesData.class, dataInput);
+		if (readIsData){
+			readData = ACSerializationUtils.readObject(TimeSeriesData.class, dataInput);
 		}else{
-			target = ACSerializationUtils.readObject(FieldID.class, dataInput);
-			predictor = ACSerializationUtils.readObject(FieldID.class, dataInput);
-			cost = dataInput.readDouble();
-		}		
+			readTarget = ACSerializationUtils.readObject(FieldID.class, dataInput);
+			readPredictor = ACSerializationUtils.readObject(FieldID.class, dataInput);
+			readCost = dataInput.readDouble();
+		}
+		// Replace all fields only after the whole card is read, so that a reused instance never mixes
+		// two cards and a failed read leaves the earlier one intact.
+		isData = readIsData;
+		data = readData;
+		target = readTarget;
+		predictor = readPredictor;
+		cost = readCost;
 		return this;
 	}
 
